When the member reaches the main reward page and the report of that visit does not get through, the calling code learns nothing. A dropped connection, a bad HTTP status, a reply that cannot be read and a refusal by the server all look the same: silence. A screen cannot tell a visit still in progress from one that was lost.

Let a caller ask to be told when the visit was not recorded, which of these four cases it was, and the available detail. This must be optional: existing calls keep compiling and behave as they do today.

The present contract is stated in the header comment: OnResponseCallback hears only about success, and a failure of any kind produces no call at all. The code bears that out. onFailure has an empty body, a status outside 200 to 299 skips the whole block, and a reply that fails the final condition falls through without a word. The only trace of anything going wrong is a printed stack trace when reading or parsing throws, and no caller can act on that.

For a call whose sole purpose is to record that a page was reached, the missing half of the outcome matters. The interesting question for the caller is whether the visit counts, and today it can only infer a "no" by waiting for a success that never comes. The four causes also call for different reactions. A lost connection may be worth another attempt, while a refusal by the server probably is not, so a bare "it failed" would only be half an answer.

The obvious alternative is to route failures through the existing OnResponseCallback. I decide against it. The one method I can rely on there is onSuccess, which takes a Response, and onFailure has no Response to give. Whether that interface has a failure method as well still has to be checked, but even if it does, calling it from here would change what current callers receive. ClientMainCampaignListActivity passes something named silentResponseCallback with five arguments, and it should go on getting exactly what it gets now.

So I want a separate, optional listener, declared inside this class because its reasons describe this one report. OnReachFailedListener has a single method taking a FailReason and a detail string. FailReason has four values: NETWORK, HTTP_STATUS, UNREADABLE_REPLY and REJECTED. An enum lets a caller branch without comparing text, and the string carries whatever the specific case knows: the exception's message, the status code or the server's own error message.

The five-parameter addMainRewardReachRecord stays with the same signature and passes null for the listener to a six-parameter form that holds the real work. The two differ in the number of arguments, so no existing call becomes ambiguous. A null listener has to mean the old silence, and I put that check in one small helper, notifyFailed, instead of repeating it at four call sites. It mirrors how callback may already be null on the success path.

The existing success condition stays as it is: a non-null model and an error message that TextUtils.isEmpty accepts. What it lacks is a distinction between its two ways of being false. If the model is null, the reply could not be turned into anything, which is UNREADABLE_REPLY. Otherwise the model exists and its message is non-empty, which is REJECTED. The status check gets its own else for HTTP_STATUS. These branches exclude each other, so each finished request leads to at most one notification, and never to a failure alongside onSuccess.

Take a reply with status 503. Under the present lines isSuccessful is false, the block is skipped and the caller hears nothing. With the new branch the listener gets HTTP_STATUS and "503". Now take status 200 where getErrorMsg returns "already counted". Today the parse works, the condition is false because the message is not empty, and again nothing happens. Afterwards the listener gets REJECTED and "already counted", and onSuccess still stays quiet, as it does now.

The unreadable case has a subtlety. When the body is malformed, fromJson throws, the catch runs and the model stays null, so I keep the exception's message in a local, readError, and hand it over as the detail. But Gson also returns null without throwing when the document is empty, and then there is no exception to quote. The reason is still right and the detail is null. An exception message may itself be null too, so the interface has to say plainly that detail can be null.

The catch covers IOException as well as JsonParseException, so a connection that breaks while the body is being read lands in UNREADABLE_REPLY and not in NETWORK. I think that is the more honest label: a successful status has already arrived, so the server may well have stored the visit. NETWORK is kept for onFailure. Even there a timeout can hide a visit that was stored, so a caller who wants to resend should not treat any of these reasons as proof that nothing reached the server.

The listener is called straight from the OkHttp callback, just as onSuccess is, so it runs on a background thread and a caller that touches views must switch threads itself. Posting only the failures to the main thread would leave the two halves of one outcome on different threads, which is worse than a consistent rule. I note this on the interface. The header comment and the remark above onFailure both say that failures vanish, so both need correcting, and the remark about a non-empty error message should say where that case now goes.

Tests should pin each outcome against a stubbed server: a refused connection gives NETWORK, 503 gives HTTP_STATUS with "503", malformed JSON gives UNREADABLE_REPLY, an empty body gives the same reason with a null detail, and a non-empty error message gives REJECTED with that text. A clean reply must call onSuccess once and the listener never. The same failures should then run through the five-argument form, to confirm that they stay silent and throw nothing when no listener is present.

@@ -2,8 +2,8 @@
  * Reports that the member reached the main reward page: the caller's longitude, latitude and reach
  * source, with the stored account, device and member IDs and API key, are POSTed to
  * AddLogMainRewardPageReachRecord. Unlike the Callback-based calls, the reply is parsed here with
- * Gson, and the caller's OnResponseCallback hears only about success; a failure of any kind
- * produces no call at all.
+ * Gson, and the caller's OnResponseCallback hears only about success; a failure of any kind goes
+ * to the optional OnReachFailedListener, together with its reason.
  */
 package app.api;
 
@@ -36,10 +36,41 @@
 public class MainRewardReachApi {
 
     /**
+     * 未能认列的原因
+     */
+    public enum FailReason {
+        // The request got no HTTP answer; detail is the exception's message.
+        NETWORK,
+        // The status was outside 200 to 299; detail is the status code.
+        HTTP_STATUS,
+        // The body could not be read or parsed; detail is the exception's message, if there is one.
+        UNREADABLE_REPLY,
+        // The reply carried a non-empty error message; detail is that message.
+        REJECTED
+    }
+
+    /**
+     * 未能认列时的通知
+     */
+    public interface OnReachFailedListener {
+        // Called on OkHttp's background thread, as onSuccess is. detail may be null.
+        void onReachFailed(FailReason reason, String detail);
+    }
+
+    /**
      * 认列首页抽奖页面
      */
     public static void addMainRewardReachRecord(Context context, OnResponseCallback callback, String UserLon,
                                                 String UserLat, String ReachSource) {
+        addMainRewardReachRecord(context, callback, UserLon, UserLat, ReachSource, null);
+    }
+
+    /**
+     * 认列首页抽奖页面，未能认列时通知failedListener
+     */
+    public static void addMainRewardReachRecord(Context context, OnResponseCallback callback, String UserLon,
+                                                String UserLat, String ReachSource,
+                                                OnReachFailedListener failedListener) {
         String url = ApiUrlProvider.getApiUrl(context) + "AddLogMainRewardPageReachRecord";
 
         JSONObject jsonObject = new JSONObject();
@@ -64,10 +95,10 @@
                 .build();
 
         OkHttp3Util.getOkHttpClient().newCall(request).enqueue(new Callback() {
-            // Network failures are dropped silently; the OnResponseCallback is not told.
+            // Network failures go only to failedListener; the OnResponseCallback is not told.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                notifyFailed(failedListener, FailReason.NETWORK, e.getMessage());
             }
 
             @Override
@@ -77,6 +108,8 @@
                 if (response.isSuccessful()) {
 
                     AddLogMainRewardPageReachRecordModel addLogReachRecordModel = null;
+                    // Stays null when Gson returns null without throwing, as for an empty body.
+                    String readError = null;
 
                     try {
                         // string() consumes the body, so the Response later handed to onSuccess
@@ -87,20 +120,37 @@
                         addLogReachRecordModel = gson.fromJson(json, AddLogMainRewardPageReachRecordModel.class);
                     } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
+                        readError = e.getMessage();
                     }
 
                     // Success needs both a parsed model and an error message that
                     // TextUtils.isEmpty treats as empty (null or ""); for example, HTTP 200 with a
-                    // non-empty error message gives no callback.
+                    // non-empty error message goes to failedListener as REJECTED instead.
                     if (addLogReachRecordModel != null && TextUtils.isEmpty(addLogReachRecordModel.getErrorMsg())) {
                         // callback may be null; the record is still sent and the reply is simply
                         // discarded.
                         if (callback != null) {
                             callback.onSuccess(response);
                         }
+                    } else if (addLogReachRecordModel == null) {
+                        notifyFailed(failedListener, FailReason.UNREADABLE_REPLY, readError);
+                    } else {
+                        notifyFailed(failedListener, FailReason.REJECTED, addLogReachRecordModel.getErrorMsg());
                     }
+                } else {
+                    notifyFailed(failedListener, FailReason.HTTP_STATUS, String.valueOf(response.code()));
                 }
             }
         });
     }
+
+    /**
+     * 通知未能认列
+     */
+    private static void notifyFailed(OnReachFailedListener failedListener, FailReason reason, String detail) {
+        // failedListener may be null; the failure is then dropped silently.
+        if (failedListener != null) {
+            failedListener.onReachFailed(reason, detail);
+        }
+    }
 }
